The category tests repeat two interaction sequences inline: replacing the text of the title field, and revealing a category row to click one of its action icons. Only one copy of each says why it works, and the position of an icon is buried in index arithmetic. Each sequence should be written and explained once, so that a change to the category screens means one correction. The tests must check exactly what they check now.

The end of `createCategory` and the rename step in `categoryIsCreatedRenamedAndDeleted` do the same thing: they call `performTextClearance` on the node with a set-text action and then `performTextInput` on it. The order matters because input appends to whatever the field holds. That reason is written down in `createCategory` but not at the rename, where a reader could take the clearance for a leftover. The rename and delete steps also share a pair of calls, `StartHarness.reveal` followed by a click on an icon counted back from `app.icons()`. The explanation of that counting stands only beside the pencil.

I want two small private helpers. `retypeTitle` clears the field and types the given title, and it carries the comment about appending. `clickRowIcon` reveals the row with the given title and clicks the icon at a given distance from the end. Its `fromEnd` parameter is named at the call sites, so the pencil reads as `fromEnd = 2` and delete as `fromEnd = 1`, and the trailing comments still say which icon is meant.

I considered one helper for renaming and another for deleting a whole category, but each would have a single caller and would hide the waits that the test is about. The waits for the edit title, the new name and the delete warning therefore stay in the test, where the sequence can be followed. I also leave the earlier 41-character input in `createCategory` as a direct `performTextInput`. It deliberately adds to what is already in the field, so clearing first would change what that step exercises.

The values work out the same. In the rename, the field presumably opens with "Atemschutz". Clearing it and typing "Geräte" leaves "Geräte" both now and through `retypeTitle`, whereas typing without clearing would leave both words in the field. For the icons, suppose `app.icons()` returns 7 after the reveal. The pencil is then `app.icon(5)` and delete is `app.icon(6)`, under the present lines and under `clickRowIcon` alike. The count has to be taken after the reveal, because revealing the row is what exposes its icons. The helper therefore calls `StartHarness.reveal` first and only then evaluates `app.icons()`. Having callers pass a ready-made index would break that, since they would compute it before the row is open.

No new test is needed, because the existing ones pin the behaviour down. `createCategory` still requires the create button to be enabled after the title is retyped, and it still waits for that title. The rename still waits for "Geräte", and the delete step still waits for the warning formatted with that name, so a click on the wrong icon would leave one of those waits unsatisfied. Both helpers are private to the test class and use only calls that these lines already make, so no import changes.

@@ -185,11 +185,27 @@
         // of 40.
         rule.onNode(hasSetTextAction()).performTextInput("x".repeat(41))
         create.assertIsNotEnabled()
-        // Clears the field first because input appends, so that the field holds exactly the title.
+        retypeTitle(title)
+        create.assertIsEnabled().performClick()
+        app.waitFor(title)
+    }
+
+    /**
+     * Clears the title field first because input appends, so that the field holds exactly the
+     * title.
+     */
+    private fun retypeTitle(title: String) {
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(title)
-        create.assertIsEnabled().performClick()
-        app.waitFor(title)
+    }
+
+    /**
+     * Reveals the action icons of the row with the title and clicks one of them. They are the last
+     * icons counted by app.icons(), so fromEnd is 1 for the last icon and 2 for the one before it.
+     */
+    private fun clickRowIcon(title: String, fromEnd: Int) {
+        StartHarness.reveal(rule, title)
+        app.icon(app.icons() - fromEnd).performClick()
     }
 
     @Test
@@ -197,17 +213,12 @@
         app.start()
         openMenu(R.string.menu_categories)
         createCategory("Atemschutz")
-        StartHarness.reveal(rule, "Atemschutz")
-        // reveal exposes the row's action icons; the pencil is the second to last icon counted by
-        // app.icons().
-        app.icon(app.icons() - 2).performClick() // pencil
+        clickRowIcon("Atemschutz", fromEnd = 2) // pencil
         app.waitFor(app.string(R.string.user_categories_edit_title))
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("Geräte")
+        retypeTitle("Geräte")
         app.clickText(app.string(R.string.common_ok))
         app.waitFor("Geräte")
-        StartHarness.reveal(rule, "Geräte")
-        app.icon(app.icons() - 1).performClick() // delete
+        clickRowIcon("Geräte", fromEnd = 1) // delete
         // The warning text is formatted with the category's name.
         app.waitFor(app.string(R.string.user_categories_delete_warning, "Geräte"))
         app.clickText(app.string(R.string.common_yes))
